When a card reader is unplugged while a card sits on it, the service never reports that the card left. It keeps treating the card as present, so handlers go on holding a card that can no longer be reached. Worse, when the reader comes back with a different card, no arrival is reported either, because the service still thinks the old card is there. The same happens when the readers can no longer be listed at all. A reader that disappears should count as its card being removed, so later arrivals on that reader are reported again.

The service keeps a map from terminal name to the connected Card. Each round, check walks terminals.list(), asks every listed terminal whether a card is present, and compares that with the map. A card present with no entry is connected, stored and reported as CARD_AVAILABLE. An entry whose terminal reports no card is removed, disconnected and reported as CARD_REMOVED. The only path that clears an entry is that second branch, and it runs only for terminals that are still in the list.

That is the weakness. If a reader is unplugged, its name simply stops appearing in terminals.list(). The loop never visits it, so its entry stays in the map forever and no removal is sent. If list() throws instead, which can happen when no reader is left, the exception goes straight out of check into the catch in start, and again the map is untouched. The class comment says that no reader only means there is nothing to tell yet. That holds at startup, but it does not hold for a reader that had a card on it a moment ago.

Take reader "R1" with a card connected, so cards holds {"R1" → card}. The reader is pulled. Today list() returns an empty list or throws. Either way nothing is sent and the map still holds "R1". The reader is plugged back in with a new card. isCardPresent is true and cards.get("R1") is non-null, so neither branch fires. No CARD_AVAILABLE is sent, and the handlers, which probably hand the Card on to whatever publishes events, keep using a Card whose connection died with the reader. After the change, the first round without "R1" in the list sends CARD_REMOVED for the old card and empties the map. The next round with the card back sends CARD_AVAILABLE for a freshly connected card.

The fix belongs in check. While walking the listed terminals I record each name seen. After the loop, every map entry whose name was not seen is released, just like a card whose terminal reports it absent. To keep both paths identical, I move the forget, disconnect and notify steps into one private release method. That method removes the entry first, then disconnects and swallows the CardException. The existing comment that the card is gone already fits even better here, since disconnect on a vanished reader will likely fail. Last, it sends CARD_REMOVED with the same Card object. The in-loop branch calls the same method, so its behaviour and the order of its steps stay as they are.

For a failing list(), I catch the CardException in check, release every held card, and rethrow the same exception. Rethrowing keeps start doing what it does now: it lands in the catch and sleeps for POLL_MS before trying again. I prefer this to treating the failure as an empty list and carrying on, because that would hide the failure from start and skip the back-off sleep. Releasing everything is the honest reading of the failure: with no reader listed, no held card is reachable. A passing glitch in listing costs one removal followed by one arrival on the next good round, which is better than keeping a stale card.

The sweep walks a copy of cards.keySet(), because release removes from the map while it iterates. The map is a plain HashMap touched only from the polling thread, so the copy is all that is needed. The sweep takes the set of names to keep. The list() failure passes an empty set, and the normal path passes the names seen, so one helper serves both.

Order matters when a handler throws. Because release removes the entry before it notifies, a card is reported removed at most once. If a handler throws in the middle of the sweep, the entries not yet reached stay in the map. The exception reaches start, which sleeps, and the next round sweeps them. If isCardPresent or connect throws partway through the list, the sweep is skipped for that round. That is harmless, because the next round repeats it. A reader that reappears under a different name, which some platforms do on replug, is also covered: the old name is swept and the new name gets its own arrival.

Nothing a caller relies on changes. addEventHandler, removeEventHandler, notifyEvent, start and stop keep their signatures. The existing call sites, which construct the service and register a handler, compile and behave the same. The only visible difference is the extra CARD_REMOVED events for cards whose reader vanished, along with the CARD_AVAILABLE events that now follow when such a reader returns. I also update the class comment and the comment on check so they describe this. The change needs ArrayList, HashSet and Set from java.util.

A test should drive check with a CardTerminals stub, probably through a TerminalFactory provider or by reaching the private method. Round one lists a terminal with a card present. Round two lists nothing, and the handler must receive exactly one CARD_REMOVED carrying the first Card. Round three lists the terminal again with a card present, and the handler must receive CARD_AVAILABLE. A second case should make list() throw after a card is held. It must check that CARD_REMOVED arrives, that the CardException still propagates, and that a later round with the reader back reports the arrival again.

@@ -4,9 +4,12 @@
 import br.com.velritia.contactless.service.event.CardEventHandler;
 import br.com.velritia.contactless.service.event.CardEventSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.smartcardio.Card;
@@ -17,6 +20,7 @@
 
 /**
  * Watches the javax.smartcardio terminals and tells its handlers when a card arrives or leaves.
+ * A card also leaves when its reader is unplugged or no reader can be listed at all.
  * start() polls until stop() or an interrupt; no reader or no card only means there is nothing to tell yet.
  */
 public class SmartcardReaderService implements ReaderService, CardEventSource {
@@ -52,10 +56,23 @@
         running = false;
     }
 
-    /** Compares each terminal with what it held at the last check and tells the handlers what changed. */
+    /**
+     * Compares each terminal with what it held at the last check and tells the handlers what changed.
+     * A card held by a terminal that is no longer listed counts as removed.
+     */
     private void check(CardTerminals terminals) throws CardException {
-        for (CardTerminal terminal : terminals.list()) {
+        List<CardTerminal> listed;
+        try {
+            listed = terminals.list();
+        } catch (CardException e) {
+            // No reader can be listed, so none of the cards held so far is reachable any more.
+            releaseAllExcept(new HashSet<String>());
+            throw e;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (CardTerminal terminal : listed) {
             String name = terminal.getName();
+            seen.add(name);
             Card card = cards.get(name);
             boolean present = terminal.isCardPresent();
             if (present && card == null) {
@@ -63,15 +80,30 @@
                 cards.put(name, card);
                 notifyEvent(new CardEvent(card, CardEvent.EventType.CARD_AVAILABLE));
             } else if (!present && card != null) {
-                cards.remove(name);
-                try {
-                    card.disconnect(false);
-                } catch (CardException e) {
-                    // the card is gone already
-                }
-                notifyEvent(new CardEvent(card, CardEvent.EventType.CARD_REMOVED));
+                release(name, card);
             }
         }
+        releaseAllExcept(seen);
+    }
+
+    /** Releases every held card whose terminal name is not in kept. */
+    private void releaseAllExcept(Set<String> kept) {
+        for (String name : new ArrayList<String>(cards.keySet())) {
+            if (!kept.contains(name)) {
+                release(name, cards.get(name));
+            }
+        }
+    }
+
+    /** Forgets the card of the named terminal, disconnects it and tells the handlers it is gone. */
+    private void release(String name, Card card) {
+        cards.remove(name);
+        try {
+            card.disconnect(false);
+        } catch (CardException e) {
+            // the card is gone already
+        }
+        notifyEvent(new CardEvent(card, CardEvent.EventType.CARD_REMOVED));
     }
 
     @Override
